In the clock-and-weather widget settings preview, the rules for styling the clock are written out separately for the time, the AM/PM marker and the date. Each has its own copy of the time zone choice, the text color lookup and the text size handling, and the weather index line repeats most of it again. The three preview states also each find the clock views for themselves. A correction to any rule has to be made several times, and one missed copy would leave the preview inconsistent. Please rewrite this so each rule exists once, with the preview looking exactly as it does now.

The preview has three text clocks, and today each is styled by a method that starts from nothing. decorateTime, decorateDate and decorateAMPM all look up a color resource from the widget mode with col_def_time_font_color as the default, turn it into a color through the container's context, and choose a time zone from the weather data. They then read the text size, set the zone, apply the shadow, and write color, size and visibility. Only the target view, the appearance name, some logging and the date's formats differ.

The zone choice is the part I worry about most. All three methods say the same thing: with weather data, use the observation's zone id if it is not empty, otherwise the device default; without weather data, use the device default. The time and the date agree only because three copies happen to match. If someone refines that rule in decorateTime alone, the preview can show one city's time beside another zone's date, and nothing in the code would point to the forgotten copies.

The text size handling is just as easy to break. The size is read before setTextShadow and written back in pixels afterwards, because the appearance behind that call probably carries a size of its own. That dependency on order is explained in decorateTime only, while the other two clock methods and decorateMore repeat the sequence without a word. A reader tidying one of the silent copies could move the read below setTextShadow and lose the layout's size.

The third repetition is in modifyView. The restore, empty and preview branches each assign widget_time, widget_am_pm and widget_date from the same three ids and then make an identical decorateClock call. The only real difference is the area searched. I want the branches to say just that, so decorateClock takes the area as an argument and does the lookups itself before styling.

For the styling I settle on three small private methods. resolveClockTimeZone holds the zone rule. applyTextStyle holds the color lookup, the size preservation, the shadow and the visibility for any text view. decorateClockView joins them for a text clock: it sets the zone and calls applyTextStyle with the clock's default color. The default color is a parameter of applyTextStyle because the index line uses col_def_info_color, and that difference has to survive.

I considered resolving the zone and the color once in decorateClock and handing the results down. It saves a little repeated work, but decorateAMPM is public and takes the weather data and the widget mode, so I would either change its signature or leave it as the odd one out. Keeping the signatures of all three styling methods and letting each ask the same helper gives the guarantee I need, which is one rule. The repeated lookup is small and already happens today.

I also considered folding decorateTime, decorateAMPM and decorateDate into one loop over views and appearance names. The date needs a pattern, two format calls and its own log output, and the time logs its zone, so a loop would need exceptions straight away. Three short methods that name their view and their appearance read better, and they keep the zone message from decorateTime as it is.

Take weather data whose zone id is "Asia/Seoul". Under the present code each of the three methods finds a non-empty id, calls TimeZone.getTimeZone and passes the id "Asia/Seoul" to its view. Under the new code each calls resolveClockTimeZone, which runs the same test on the same value, so every view again gets "Asia/Seoul". With an empty id, both versions give all three views the device default. An id that Java does not recognize still becomes GMT; that is questionable behavior, but changing it is a separate decision and I leave it alone.

Now take a clock view whose size is 41.6 px. Today the int cast makes it 41, setTextShadow runs, and 41 is written back in pixels. applyTextStyle does the same and also ends at 41. On a second pass the view already reports 41, so the value stays put in both versions. It is tempting to drop the cast and keep the fraction, but that would alter rendered text, and the aim here is an unchanged preview.

A few steps do change order, and I checked each one. The zone is now set before the size is read, which is harmless because a zone affects the displayed text and not the size. For the date, color, size and visibility are now applied before the two format calls rather than after them. Neither group touches the other's properties, and all of it happens within one call, so the result is the same once the method returns.

The index line has a similar shift. decorateMore currently reads the text size before it sets the text, whereas applyTextStyle reads it afterwards. Setting text on a text view does not alter its text size, so the value read is the same, and it is still read before setTextShadow, which is the order that matters. I keep the comment about the index color at the call, since that is where the different default is now chosen.

The restore case deserves care because it can arrive with weather data or without it. Today the restore branch passes weatherData on either way, so a restore preview with data uses the observation's zone and one without uses the device default. The new call passes the same argument along with restore_area, and resolveClockTimeZone handles null itself. The empty branch always reaches it with null and gets the device default, as now.

Nothing outside this class should have to move. The preview fragment hands WeatherClockPreviewViewDeco.getInstance() to its superclass constructor, and that access is unaffected. decorateClock gains a parameter, but it is private, and decorateAMPM keeps its public signature. The one thing I rely on is that restore_area, empty_area and preview_area are all ordinary views. They already answer findViewById, so that is very probably so, and the compiler will settle it.

A test should pin the agreement between the views first: after modifyView with a zone id of "Asia/Seoul", the time, AM/PM and date views in preview_area all report that zone, and with an empty id they all report the device default. It should repeat this for a restore preview with weather data, checking that the views come from restore_area. It should also check that each clock view and the index text keep their whole-pixel size across two calls, and that the index line's color comes from col_def_info_color and not from the clock's default.

@@ -113,25 +113,13 @@
         // Restore mode is checked before weather data, so a restore preview shows the restore area
         // even when weather data exists.
         if (widgetSetting.isRestoreMode()) {
-            holder.widget_time = holder.restore_area.findViewById(R.id.widget_time_bg);
-            holder.widget_am_pm = holder.restore_area.findViewById(R.id.widget_am_pm_bg);
-            holder.widget_date = holder.restore_area.findViewById(R.id.widget_date_bg);
-
-            decorateClock(parent, holder, weatherData, widgetSetting.getWidgetMode());
+            decorateClock(parent, holder, holder.restore_area, weatherData, widgetSetting.getWidgetMode());
 
         } else if (weatherData == null) {
-            holder.widget_time = holder.empty_area.findViewById(R.id.widget_time_bg);
-            holder.widget_am_pm = holder.empty_area.findViewById(R.id.widget_am_pm_bg);
-            holder.widget_date = holder.empty_area.findViewById(R.id.widget_date_bg);
-
-            decorateClock(parent, holder, weatherData, widgetSetting.getWidgetMode());
+            decorateClock(parent, holder, holder.empty_area, weatherData, widgetSetting.getWidgetMode());
 
         } else {
-            holder.widget_time = holder.preview_area.findViewById(R.id.widget_time_bg);
-            holder.widget_am_pm = holder.preview_area.findViewById(R.id.widget_am_pm_bg);
-            holder.widget_date = holder.preview_area.findViewById(R.id.widget_date_bg);
-
-            decorateClock(parent, holder, weatherData, widgetSetting.getWidgetMode());
+            decorateClock(parent, holder, holder.preview_area, weatherData, widgetSetting.getWidgetMode());
             // Only this branch fills the index line. decorateMore reads the current observation
             // without a null check, so it must not run when weatherData is null.
             decorateMore(parent, holder, weatherData, widgetSetting, widgetSetting.getWidgetMode());
@@ -152,58 +140,30 @@
     }
 
     /**
-     * Time, AM/PM and date are styled in turn. Each resolves its own time zone from the same
-     * weather data, so all three show the same zone.
-     */
-    private void decorateClock(View container, ViewHolder holder, Weather weatherData, int widgetMode) {
+     * Points the clock fields at the views inside the given area, then styles time, AM/PM and date
+     * in turn. Each takes its time zone from resolveClockTimeZone with the same weather data, so
+     * all three show the same zone.
+     */
+    private void decorateClock(View container, ViewHolder holder, View area, Weather weatherData, int widgetMode) {
+        holder.widget_time = area.findViewById(R.id.widget_time_bg);
+        holder.widget_am_pm = area.findViewById(R.id.widget_am_pm_bg);
+        holder.widget_date = area.findViewById(R.id.widget_date_bg);
+
         decorateTime(container, holder, weatherData, widgetMode);
         decorateAMPM(container, holder, weatherData, widgetMode);
         decorateDate(container, holder, weatherData, widgetMode);
     }
 
     private void decorateTime(View container, ViewHolder holder, Weather weatherData, int widgetMode) {
-        // The color resource depends on the widget mode, with col_def_time_font_color as the
-        // default passed in. It is resolved to an actual color through the view's context.
-        int textColorRes = WidgetUtil.getTextColor(widgetMode, R.color.col_def_time_font_color);
-        int textColor = ContextCompat.getColor(container.getContext(), textColorRes);
-        TimeZone timezone;
-
-        if (weatherData != null) {
-            String tzId = weatherData.getCurrentObservation().getTime().getTimeZone();
-            // An empty or null zone id falls back to the device default zone. A non-empty id that
-            // Java does not recognize makes TimeZone.getTimeZone return GMT.
-            timezone = !TextUtils.isEmpty(tzId) ? TimeZone.getTimeZone(tzId) : TimeZone.getDefault();
-
-        } else {
-            timezone = TimeZone.getDefault();
-        }
+        TimeZone timezone = resolveClockTimeZone(weatherData);
 
         SLog.d("", "drawTime:timezone = " + timezone.getID());
 
-        // The size is read before setTextShadow and written back after it in pixels, so it ends as
-        // it was in the layout. The int cast drops any fraction; for example, 41.6 px becomes 41
-        // px.
-        float textSizePixels = (int) holder.widget_time.getTextSize();
-        holder.widget_time.setTimeZone(timezone.getID());
-
-        setTextShadow(holder.widget_time, "WeatherWidget_TextAppearance_Clock", widgetMode);
-        holder.widget_time.setTextColor(textColor);
-        holder.widget_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
-        holder.widget_time.setVisibility(View.VISIBLE);
+        decorateClockView(container, holder.widget_time, "WeatherWidget_TextAppearance_Clock", timezone, widgetMode);
     }
 
     private void decorateDate(View container, ViewHolder holder, Weather weatherData, int widgetMode) {
-        int textColorRes = WidgetUtil.getTextColor(widgetMode, R.color.col_def_time_font_color);
-        int textColor = ContextCompat.getColor(container.getContext(), textColorRes);
-        TimeZone timezone;
-
-        if (weatherData != null) {
-            String tzId = weatherData.getCurrentObservation().getTime().getTimeZone();
-            timezone = !TextUtils.isEmpty(tzId) ? TimeZone.getTimeZone(tzId) : TimeZone.getDefault();
-
-        } else {
-            timezone = TimeZone.getDefault();
-        }
+        TimeZone timezone = resolveClockTimeZone(weatherData);
 
         String dateFormat;
 
@@ -235,17 +195,11 @@
 
         SLog.d("", "drawDate, date : " + DateFormat.format(dateFormat, calendar));
 
-        float textSizePixels = (int) holder.widget_date.getTextSize();
-        holder.widget_date.setTimeZone(timezone.getID());
-
-        setTextShadow(holder.widget_date, "WeatherWidget_TextAppearance_Date", widgetMode);
+        decorateClockView(container, holder.widget_date, "WeatherWidget_TextAppearance_Date", timezone, widgetMode);
         // The same pattern is set for both 12-hour and 24-hour modes, so the date text does not
         // change with the device's 24-hour setting.
         holder.widget_date.setFormat12Hour(dateFormat);
         holder.widget_date.setFormat24Hour(dateFormat);
-        holder.widget_date.setTextColor(textColor);
-        holder.widget_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
-        holder.widget_date.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,25 +207,54 @@
      * own, so the AM/PM view keeps whatever format its layout defines.
      */
     public void decorateAMPM(View container, ViewHolder holder, Weather weatherData, int widgetMode) {
-        int textColorRes = WidgetUtil.getTextColor(widgetMode, R.color.col_def_time_font_color);
+        TimeZone timezone = resolveClockTimeZone(weatherData);
+
+        decorateClockView(container, holder.widget_am_pm, "WeatherWidget_TextAppearance_AmPm", timezone, widgetMode);
+    }
+
+    /**
+     * The one rule for the zone shown by the clock: the zone of the observed place when weather
+     * data names one, and the device default zone otherwise.
+     */
+    private TimeZone resolveClockTimeZone(Weather weatherData) {
+        if (weatherData == null) {
+            return TimeZone.getDefault();
+        }
+
+        String tzId = weatherData.getCurrentObservation().getTime().getTimeZone();
+        // An empty or null zone id falls back to the device default zone. A non-empty id that
+        // Java does not recognize makes TimeZone.getTimeZone return GMT.
+        return !TextUtils.isEmpty(tzId) ? TimeZone.getTimeZone(tzId) : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the zone of one clock view and gives it the text style shared by the whole clock. The
+     * display format is left to the caller.
+     */
+    private void decorateClockView(View container, TextClock clockView, String appearance, TimeZone timezone, int widgetMode) {
+        clockView.setTimeZone(timezone.getID());
+        applyTextStyle(container, clockView, appearance, R.color.col_def_time_font_color, widgetMode);
+    }
+
+    /**
+     * Applies the shadow and color of the widget mode to one preview text and makes it visible.
+     * The clock views and the weather index line all go through here.
+     */
+    private void applyTextStyle(View container, TextView textView, String appearance, int defaultColorRes, int widgetMode) {
+        // The color resource depends on the widget mode, with defaultColorRes as the default
+        // passed in. It is resolved to an actual color through the view's context.
+        int textColorRes = WidgetUtil.getTextColor(widgetMode, defaultColorRes);
         int textColor = ContextCompat.getColor(container.getContext(), textColorRes);
-        TimeZone timezone;
-
-        if (weatherData != null) {
-            String tzId = weatherData.getCurrentObservation().getTime().getTimeZone();
-            timezone = !TextUtils.isEmpty(tzId) ? TimeZone.getTimeZone(tzId) : TimeZone.getDefault();
-
-        } else {
-            timezone = TimeZone.getDefault();
-        }
-
-        float textSizePixels = (int) holder.widget_am_pm.getTextSize();
-        holder.widget_am_pm.setTimeZone(timezone.getID());
-
-        setTextShadow(holder.widget_am_pm, "WeatherWidget_TextAppearance_AmPm", widgetMode);
-        holder.widget_am_pm.setTextColor(textColor);
-        holder.widget_am_pm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
-        holder.widget_am_pm.setVisibility(View.VISIBLE);
+
+        // The size is read before setTextShadow and written back after it in pixels, so it ends as
+        // it was in the layout. The int cast drops any fraction; for example, 41.6 px becomes 41
+        // px.
+        float textSizePixels = (int) textView.getTextSize();
+
+        setTextShadow(textView, appearance, widgetMode);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,8 +293,6 @@
             // The description is built with the widget's temperature scale, so an index whose text
             // includes a temperature follows the user's unit setting.
             String indexExpl = wResProvider.getIndexDescription(container.getContext(), index, widgetSetting.getTempScale());
-
-            float indexTxtSize = (int) holder.index.getTextSize();
 
             // With the China provider and an index of type 26, title and description are joined by
             // a single space; every other case uses " : ". For example, a title "UV" and a
@@ -325,14 +306,8 @@
 
             // This line uses col_def_info_color as the default, not the time color used for the
             // clock views.
-            int textColorRes = WidgetUtil.getTextColor(widgetMode, R.color.col_def_info_color);
-            int textColor = ContextCompat.getColor(container.getContext(), textColorRes);
-
-            setTextShadow(holder.index, "WeatherWidget_TextAppearance_IndexValue", widgetMode);
-
-            holder.index.setTextColor(textColor);
-            holder.index.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexTxtSize);
-            holder.index.setVisibility(View.VISIBLE);
+            applyTextStyle(container, holder.index, "WeatherWidget_TextAppearance_IndexValue",
+                    R.color.col_def_info_color, widgetMode);
 
             // The null check covers layouts that have no widget_additional_info_layout, since
             // findViewById returned null in createView. The index text itself is assumed present.
